The FAQ screen gives no trace when it ignores something it was asked to do. A request to open an email or a URL without data or without a host does nothing, an unhandled navigation value is silently swallowed, and a snackbar that arrives while the fragment is not added simply disappears. From outside, these cases all look like a dead tap. Please make the screen's log show which navigation events it receives, and which events it drops and why. Email and URL contents must stay out of the log, apart from a URL's scheme. What the user sees must not change.

The weakness is in how this fragment handles the cases where it decides to do nothing. In `navigate`, the `Navigation.OPEN_EMAIL` and `Navigation.UNKNOWN_URL` branches each nest two `?.let` calls, so a null host or a null `data` ends the branch without a word. The `else -> {}` branch discards every other navigation value in the same way. The snackbar subscription calls `showSnackbar` only if `isAdded` is true, and otherwise the event is lost. Each of these is a reasonable decision, but none of them can be observed.

That matters because several different causes produce the same symptom. If a link on the FAQ screen does nothing, the view model may have published no event, published one with null data, or published a value that this screen does not handle. It may also have published at a moment when the fragment had no activity. Today I would need a debugger to tell these apart. One log line on entry to `navigate` and one for each dropped event separate them.

I use `android.util.Log`, because it comes with the platform and needs nothing beyond an import. The wider program may have its own logging wrapper, but I have no evidence of one in the code I am touching, so I do not assume it. The tag is a private constant in the companion object, and all the messages share it so that one filter shows everything from this screen. Received events and the opening of a URL go out at debug level, while anything dropped goes out as a warning.

To report why an event is skipped, the nested `?.let` calls have to give way to an explicit check. I read `context` or `activity` into a local value, test it together with `data`, and either report the skip or perform the action. The alternative is an elvis operator after each `?.let`, but that is fragile: the right-hand side also runs when the block itself returns null, and I would have to be certain what `Utils.openEmail` returns. A plain `if` has no such trap. Because the host is a local value and `data` is a parameter, both are smart-cast to non-null in the `else` branch.

The skip message is the same for email and URL, so it belongs in one small helper that takes the navigation value and two booleans. It states separately whether a host was available and whether data was present, because the two point to different culprits. A missing host suggests a timing problem around the fragment's lifecycle, while missing data suggests a problem in whatever published the event.

I do not want the data string itself in the log. For an email event it probably identifies a recipient, and a URL can carry parameters that are nobody's business in a log. For a URL I therefore write only the scheme, which is usually enough to see why nothing on the device could open it. For an email I write nothing from the string. The dropped snackbar is reported without its content for the same reason.

Take `Navigation.UNKNOWN_URL` with null `data` while the activity is present. Under the present lines, `activity?.let` enters its block, `data?.let` yields null, and the function returns with no trace. Under the new lines there is a debug message that the event was received, followed by a warning that says the host is available, `true`, and the data is present, `false`. In both versions no activity is started.

Now take the same navigation value with the data string `terms`, which has no scheme. The present lines parse it and pass it straight to `startActivity`, which most likely throws `ActivityNotFoundException`. The new lines do the same, but they first log that a URL with scheme `null` is being opened, so the cause stands just before the failure. I deliberately do not catch the exception: swallowing it would change what the app does, and that is a separate decision from making it diagnosable.

The behaviour outside the log has to remain as it is. `Navigation.CLOSE` still calls `navigateUp()`, the email branch still passes the same context and string to `Utils.openEmail`, and the URL branch still starts an `ACTION_VIEW` intent for the same parsed address. The signature of `navigate` is unchanged. Its comment says that the null cases do nothing, which is no longer the whole truth, so it has to mention the warnings and the rule about the data string. The file's header comment should mention the logging as well.

A test would need an environment that captures Android log output, such as Robolectric. It should pin down that null data for both the email and the URL case produces one warning and starts nothing, and that an unhandled navigation value also produces a warning. It should further check that a valid URL still starts the view intent, and that no message contains more of that URL than its scheme. The exact wording of the messages is not worth asserting.

@@ -3,7 +3,8 @@
  * publishes. After the base setup, it subscribes to item-click, navigation and snackbar events,
  * then makes the general content text respond to tapped links. Navigation events lead to closing
  * the screen, composing an email or opening a URL, and the back button is passed to the view
- * model.
+ * model. Received navigation events, and navigation or snackbar events that are dropped, are
+ * written to the log.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.faq
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -51,7 +53,11 @@
         }
         subscribe(SnackbarEvent::class) {
             // The snackbar is shown only while the fragment is added to its activity.
-            if (this.isAdded) binding.root.showSnackbar(it)
+            if (this.isAdded) {
+                binding.root.showSnackbar(it)
+            } else {
+                Log.w(LOG_TAG, "Snackbar event dropped: fragment is not added")
+            }
         }
         setUpGeneralContentTextView()
     }
@@ -66,29 +72,35 @@
     }
 
     /**
-     * The email and URL cases do nothing when the data string or the host context is null, and
-     * navigation values other than these three are ignored.
+     * The email and URL cases are skipped when the data string or the host context is null, and
+     * navigation values other than these three are ignored. Both outcomes are logged as warnings.
+     * The data string itself stays out of the log, except for the scheme of a URL.
      */
     private fun navigate(navigation: Navigation, data: String?) {
+        Log.d(LOG_TAG, "Navigation event received: $navigation")
         when (navigation) {
             Navigation.CLOSE -> navigateUp()
             Navigation.OPEN_EMAIL -> {
-                context?.let {
-                    data?.let { data ->
-                        Utils.openEmail(it, data)
-                    }
+                val hostContext = context
+                if (hostContext == null || data == null) {
+                    logSkippedNavigation(navigation, hostContext != null, data != null)
+                } else {
+                    Utils.openEmail(hostContext, data)
                 }
             }
 
             Navigation.UNKNOWN_URL -> {
-                activity?.let {
-                    data?.let { data ->
-                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
-                    }
+                val hostActivity = activity
+                if (hostActivity == null || data == null) {
+                    logSkippedNavigation(navigation, hostActivity != null, data != null)
+                } else {
+                    val uri = Uri.parse(data)
+                    Log.d(LOG_TAG, "Opening URL with scheme: ${uri.scheme}")
+                    hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
 
-            else -> {}
+            else -> Log.w(LOG_TAG, "Navigation event ignored, not handled here: $navigation")
         }
     }
 
@@ -102,4 +114,15 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    private fun logSkippedNavigation(navigation: Navigation, hasHost: Boolean, hasData: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "Navigation event skipped: $navigation, host available: $hasHost, data present: $hasData"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FaqFragment"
+    }
 }
